Turning a sticker with its rotate handle follows the finger exactly, so a sticker that has been turned or resized is very hard to set straight again: it ends a degree or two off level. Host code should be able to ask for the angle to catch at regular steps, such as quarter turns, choosing the step and how close the angle must come. A continued turn must still pull free, even a slow one. The reported rotation should be the angle displayed. This stays off unless requested, and scaling does not change.

When the rotate handle is held, each move ends in a call to setBitmapAndTransform with rotated + rotation as the angle. The step is added to the stored angle and the sum is drawn as it stands. Nothing in that expression prefers a level or upright position, so landing on exactly 0 or 90 depends on the finger stopping at precisely the right place.

The same handle also sets the scale, as the class comment says: finger motion becomes a new scale and an angle step together. That makes the problem worse, because someone who only wants a larger sticker also feeds small angle steps into it. A sticker placed upright can therefore come out slightly tilted after a plain resize. PostCardLayout places its stickers with a rotation of 0, so upright is the usual starting point, and it is easily lost.

I want a snap with two settings, the step between catching angles and the tolerance around each one. A fixed quarter-turn snap would be smaller, but some hosts may want 45 or 15 degrees, and the right tolerance depends on how fine the control should feel. Both settings start at 0 and a step of 0 means off. In that state the helper returns its input and the remainder stays 0, so the angle passed on is still rotated + rotation and existing callers see what they see today.

The obvious version, rounding rotated + rotation just before the call, has a trap. The rounded angle becomes the stored angle, and the next step is added to that. Touch moves arrive in small steps, so with a tolerance of 5 degrees any step of 5 degrees or less from a snapped angle would be pulled straight back. The sticker would be stuck unless the finger jumped, which is the opposite of a light catch.

So I keep what the snap takes away. The free angle is rotated + rotation + snapRemainder, the displayed angle is the snapped form of it, and the new remainder is the difference between the two. The hidden part of the turn builds up while the sticker sits still, and once it exceeds the tolerance the sticker is released at the angle the finger has really reached. I prefer a remainder to a separately stored free angle because rotation stays the one base value: if something else sets the angle during a gesture, the next step still starts from there, give or take a remainder no larger than the tolerance.

Take a step of 90, a tolerance of 5 and a sticker at 84 degrees, with three moves of 4 degrees each. Today the angle goes 88, 92, 96. With the snap on, the first move gives a free angle of 88, which shows as 90 with a remainder of -2. The second gives 4 + 90 - 2 = 92, which still shows as 90, now with a remainder of 2. The third gives 96, which is 6 away from 90, so it shows as 96 and the remainder returns to 0. Rounding without the remainder would compute 94 on the second and third moves and never leave 90.

The remainder has to be cleared when the handle is pressed, next to where touchMode becomes 4. Otherwise a gesture that ended at a displayed 90 with 4 degrees held back would make the next one behave as if it began at 94. A new press should start from what is on the screen.

The angle can be negative or exceed a full turn, and rounding to the nearest multiple copes with both. A free angle of -88 goes to -90, and 358 goes to 360 rather than back to 0, so the accumulated value stays continuous. A step that does not divide 360 would catch at different places on each turn, which I note on the setter rather than forbid. Tolerance is capped at half the step, since anything larger means the same thing: every angle then catches. Negative values become 0.

The lastRotation assignment right after the call copies this.rotation, so it picks up the snapped angle with no further work. PostCardLayout fills its saved info from getIllustrationRotation, and that value should match the picture. The scale argument keeps its 0.5 lower bound exactly as it is. Changing the settings does not turn a sticker by itself; they apply from the next handle move, which avoids a sticker jumping when a host configures it.

A test should pin four things: with no settings, 84 plus a step of 4 gives 88; with 90 and 5, the three-move sequence gives 90, 90, 96; a fresh press after a snapped gesture starts with no held-back angle; and the tolerance edge is inclusive, so 85 catches at 90 while 84 does not. The class comment and the comment above the call both describe the plain angle step, so they need to mention the snap as well.

@@ -5,8 +5,9 @@
  * find the rotated corners and bounding box, rebuilds matrix so the bitmap lines up with those
  * corners, and lays the view out so the box plus a half-icon margin on every side is centred on
  * centerPoint. onTouchEvent drags the sticker by moving centerPoint, or from the rotate icon turns
- * finger motion into a new scale and an angle step and calls setBitmapAndTransform again. Focus
- * and delete presses go to IllustrationActionListener.
+ * finger motion into a new scale and an angle step and calls setBitmapAndTransform again. If
+ * setRotationSnap has been used, that angle catches at multiples of the chosen step. Focus and
+ * delete presses go to IllustrationActionListener.
  */
 package com.l99.stickers.widget;
 
@@ -85,6 +86,20 @@
      */
     double lastRotation = 0;
     float zoom = 1f;
+
+    /**
+     * Degrees between the angles the rotate handle catches at; 0 turns snapping off.
+     */
+    private float rotationSnapStep = 0;
+    /**
+     * How many degrees away from a multiple of rotationSnapStep the angle still catches.
+     */
+    private float rotationSnapTolerance = 0;
+    /**
+     * Finger angle minus displayed angle during a rotate gesture. Without it, small steps away
+     * from a snapped angle would be swallowed one by one and the sticker could not be turned on.
+     */
+    private float snapRemainder = 0;
 
     public int illustrationId;
     /**
@@ -433,6 +448,8 @@
                 if (hit == 2) {
                     System.out.println("点中了控件yidong：" + event.getX() + "|" + event.getY());
                     this.touchMode = 4;
+                    // A new gesture starts from the angle on screen.
+                    this.snapRemainder = 0;
                     break;
                 } else if (hit == 1) {
                     System.out.println("点中了控件Del：" + event.getX() + "|" + event.getY());
@@ -505,12 +522,16 @@
                             }
                         }
                     }
-                    // The step is added to rotation, and the scale is kept at no less than 0.5.
+                    // The step is added to rotation together with what snapping held back so far,
+                    // and the scale is kept at no less than 0.5.
                     lastTouch.x = currentTouch.x;
                     lastTouch.y = currentTouch.y;
+                    float freeRotation = rotated + rotation + snapRemainder;
+                    float shownRotation = snapRotation(freeRotation);
+                    this.snapRemainder = freeRotation - shownRotation;
 
                     // 限制缩放比例，防止缩放过小
-                    setBitmapAndTransform(bitmap, centerPoint, rotated + rotation, sf <= 0.5f ? 0.5f : (sf >= Float.MAX_VALUE ? Float.MAX_VALUE : sf));
+                    setBitmapAndTransform(bitmap, centerPoint, shownRotation, sf <= 0.5f ? 0.5f : (sf >= Float.MAX_VALUE ? Float.MAX_VALUE : sf));
                     // lastRotation tracks the angle just set inside setBitmapAndTransform.
                     this.lastRotation = this.rotation;
                 }
@@ -552,6 +573,31 @@
         return degrees * Math.PI / 180d;
     }
 
+    /**
+     * Returns the nearest multiple of rotationSnapStep if degrees lies within the tolerance of it,
+     * otherwise degrees unchanged.
+     */
+    private float snapRotation(float degrees) {
+        if (rotationSnapStep <= 0) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / rotationSnapStep) * rotationSnapStep;
+        return Math.abs(degrees - nearest) <= rotationSnapTolerance ? nearest : degrees;
+    }
+
+    /**
+     * Makes the rotate handle catch at regular angles. Takes effect with the next handle move; the
+     * current angle is not changed by this call.
+     *
+     * @param step      degrees between catching angles, best a divisor of 360; 0 or less turns
+     *                  snapping off, which is the default
+     * @param tolerance degrees around each catching angle, limited to 0 up to half the step
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        this.rotationSnapStep = Math.max(0f, step);
+        this.rotationSnapTolerance = Math.max(0f, Math.min(tolerance, rotationSnapStep / 2));
+    }
+
     public void setIllustrationControllerIcon(int resId) {
         this.controllerIconRes = resId;
         this.controllerIcon = BitmapFactory.decodeResource(getResources(), controllerIconRes);
